In the escape tutorial, the second tip points at something with a gold arrow, but the arrow is drawn as a plain still sprite. When the second panel appears it looks no different from the text next to it, so a new player can easily miss what it points at in the few seconds before the tutorial moves on. The arrow should blink steadily while the second tip is up, so it draws the eye. It should start out visible the moment the tip appears. Nothing else about the screen's timing or layout should change.

Today the screen has two gold tip panels. The flags `showingFirst` and `showingSecond` decide which panel `drawContent` draws, and `AutoDismissTimer` flips them. When `showingSecond` is set, the second panel draws its fill, its outline, `secondTipLabel` and then the arrow. The arrow is tinted with `arrow.setColor(GameUtil.GOLD)` and drawn with `arrow.drawRegion()` on every frame. Nothing about the arrow depends on time. It sits at (660,310), just right of the second panel, and never changes.

The header comment says the second tip is up from 3.5 until the end, and the end comes from the 8-second `finishTimer` tween. That gives the arrow about four and a half seconds. A static glyph in the same gold as the text beside it does little to pull attention in that window. The point of the arrow is to direct the eye, so a blink is the natural fix for this gap.

To blink, I need a clock that starts when the second tip appears. The existing timers don't expose one I can use. `finishTimer` is a `Tween`, and this file only ever calls `update` and `isFinished` on it. `dismissTimer` is a `Timer` that only gets `update`. I won't reach for accessors I don't know exist. Instead I'll add a float field that counts the seconds the second tip has been on screen. `update` already receives `deltaTime`, so adding it there is trivial.

Where I add the time matters for the first frame. If I accumulate after `dismissTimer.update(deltaTime)`, the frame in which `AutoDismissTimer` sets `showingSecond` would already add that frame's delta. The blink phase would then start slightly late and could even begin hidden on a long frame. So I accumulate before the dismiss timer runs, and only while `showingSecond` is already true. On the frame the flag flips, the counter is still exactly 0, and the arrow shows at full phase from its very first drawn frame.

Visibility becomes a small pure function of that counter. The arrow is visible while `arrowTime % ARROW_BLINK_PERIOD < ARROW_BLINK_PERIOD / 2f`. That means on for the first half of each period and off for the second. Java's `%` works on floats, so no extra helpers are needed. I'll use a period of 0.8 seconds: fast enough to register as blinking, slow enough not to flicker. Across the roughly four and a half seconds the second tip is up, that is about five and a half cycles.

Some example values make this concrete. At arrowTime 0, 0 % 0.8 is 0, which is below 0.4, so the arrow draws. At 0.5, the remainder is 0.5, so the arrow is hidden. At 0.9, the remainder is about 0.1, so it draws again. Under the current lines, all three of these moments draw the arrow, because there is no condition at all.

I'll put this check in its own package-private method rather than inline it in `drawContent`. This follows the same package-private visibility the file already gives the two flags, though the file's stated reason for those flags is so `AutoDismissTimer` can flip them. A test in the same package can drive `update` with known deltas and ask whether the arrow is visible. It can do that without a real sprite batch or any pixel inspection. The draw path then reads plainly: tint, and draw the region only if the method says so.

I considered blinking the whole second panel instead, or fading it. Blinking the panel would make the text hard to read, which defeats the tip. Fading would need colour alpha handling that this file does nothing with today. `arrow.setColor` is only ever given `GameUtil.GOLD`, and I would rather not guess at the colour type's API. Hiding the region on alternate half-periods uses only `drawRegion`, which is already called here.

I also thought about reusing `finishTimer` as the clock for the phase. But that tween runs from the start of the screen, not from when the second tip appears. The phase would then depend on when `AutoDismissTimer` fires, and the arrow might appear first in its hidden half. A counter tied to `showingSecond` avoids coupling the blink to the other timers entirely.

The edge cases are mild. If anything ever cleared `showingSecond` and later set it again, the counter would pause while the flag is off and resume afterwards. That is harmless, and nothing in this screen clears it. Float accumulation over a few seconds drifts far too little to matter for a visual blink. The first tip, the panels, the enemy spawn, `isFinished` and `nextScreen` are all untouched. The screen still ends only when the 8-second tween completes and still leads to `TiltTutorialScreen`. `StartPhoneAction` still constructs it with the same three arguments. The pause-menu test that waits for `EscapeTipScreen` at 0.5 seconds still sees it, since its construction and lifetime are unchanged.

The header comment describes what update drives and when each tip is up. I'll extend it to mention that the arrow blinks while the second tip shows, so the comment stays true. The comment inside `drawContent` about only the second panel drawing after the timer fires stays accurate as is. The arrow positioning comment is also still correct.

A test should pin down three things. Right after the flip, the arrow is visible. Then, after a further 0.5 seconds of updates, it is hidden. And after 0.9 seconds, it is visible again. The test should also check that while the first tip is showing, the counter does not advance. For example, updating by 1 second before the flip should still leave the arrow visible on the first frame of the second tip.

@@ -2,7 +2,8 @@
  * Tutorial step that spawns a single enemy and shows two gold tips in turn. update drives
  * AutoDismissTimer, which hides the first tip and shows the second. It also drives an 8 finish
  * tween, whose completion alone ends the screen and leads to TiltTutorialScreen. With those
- * periods, the first tip is up until 3.5 and the second from 3.5 until the end.
+ * periods, the first tip is up until 3.5 and the second from 3.5 until the end. While the second
+ * tip is up its arrow blinks, starting visible on the frame the tip appears.
  */
 package org.drasazo.games.brutalfarmer.screens;
 
@@ -32,6 +33,12 @@
     private static final BoundingBox SECOND_TIP_BOUNDS = new BoundingBox(220, 300, 650, 390);
     private static final BoundingBox SECOND_TIP_OUTLINE = new BoundingBox(SECOND_TIP_BOUNDS);
 
+    /**
+     * Length of one arrow blink cycle in seconds; the arrow is drawn for the first half of each
+     * cycle and hidden for the second.
+     */
+    private static final float ARROW_BLINK_PERIOD = 0.8f;
+
     static {
         FIRST_TIP_OUTLINE.expand(1);
         SECOND_TIP_OUTLINE.expand(1);
@@ -50,6 +57,8 @@
     private Timer dismissTimer;
     private SpriteWidget arrow;
     private Tween finishTimer;
+    /** Seconds the second tip has been showing; drives the arrow blink phase. */
+    private float arrowTime = 0f;
 
     public EscapeTipScreen(SpriteBatch batch, ShapeDrawer renderer, GameAssets assets) {
         super(batch, renderer, assets);
@@ -74,6 +83,11 @@
 
     @Override
     public final void update(float deltaTime) {
+        // Accumulate before the dismiss timer runs, so the frame on which the second tip appears
+        // still sees arrowTime 0 and the arrow starts visible.
+        if (showingSecond) {
+            arrowTime += deltaTime;
+        }
         dismissTimer.update(deltaTime);
         finishTimer.update(deltaTime);
     }
@@ -100,9 +114,19 @@
             batch.begin();
             secondTipLabel.draw();
             arrow.setColor(GameUtil.GOLD);
-            arrow.drawRegion();
+            if (isArrowVisible()) {
+                arrow.drawRegion();
+            }
             batch.end();
         }
+    }
+
+    /**
+     * Package-private so tests can check the blink phase; true during the first half of each
+     * ARROW_BLINK_PERIOD since the second tip appeared.
+     */
+    boolean isArrowVisible() {
+        return arrowTime % ARROW_BLINK_PERIOD < ARROW_BLINK_PERIOD / 2f;
     }
 
     @Override
